The auction top-up request accepts its price only as a floating-point number, so amounts from ten million up are sent in scientific notation, such as 1.0E7. Let callers of auctionMakeup send the exact plain decimal text, and steer them there while existing calls keep working.

auctionMakeup takes callPrice as a Double and hands it to Retrofit as a form field. Unless a custom string converter is installed, which is probably not the case, Retrofit turns a field value into text with toString. Double.toString switches to scientific notation at ten million and above, and also below one thousandth. The form of the amount sent to the server therefore depends on its size, and the caller has no say in it.

The parameter type is the cause, so I want a variant of the same request whose callPrice is a String, since text passes through Retrofit unchanged. Converting inside the interface is not a safe option: a Kotlin function with a body here would normally still be reached through Retrofit's proxy, which expects an HTTP annotation on it. BigDecimal as the parameter type is no cure either, because its toString can also produce an exponent.

OrderRepository has its own auctionMakeup taking a Double and probably passes it straight on, so the Double signature has to stay. I mark it deprecated, with a replacement that converts through BigDecimal.valueOf and toPlainString. Such callers still compile and send what they send today, but they get a compiler warning and a ready migration. Until they move, large amounts from them keep the exponent. The endpoint and both field names are the same in the two variants, and the differing parameter types keep the overloads unambiguous.

With 10000000.0 the Double call sends 1.0E7; following the suggested replacement, the text call sends 10000000. With 12345678.9 it is 1.23456789E7 against 12345678.9. An ordinary 100.0 is sent as 100.0 either way, so migrating does not alter everyday prices. A test should build both requests against a mock server and pin down the callPrice field for one ordinary and one large amount, along with an unchanged goodsId.

@@ -147,11 +147,26 @@
     /**
      * 拍卖-订单-补差价生成
      *
-     * @param goodsId 商品id
+     * @param goodsId   商品id
+     * @param callPrice 竞拍价，过大或过小时会以科学计数法提交（如 1.0E7）
      */
     @FormUrlEncoded
     @POST("order/order/auctionMakeup")
+    @Deprecated(
+        "callPrice 可能以科学计数法提交，请改用字符串价格",
+        ReplaceWith("auctionMakeup(goodsId, BigDecimal.valueOf(callPrice).toPlainString())", "java.math.BigDecimal")
+    )
     fun auctionMakeup(@Field("goodsId") goodsId: String, @Field("callPrice") callPrice: Double): Observable<AppResponse<Any>>
+
+    /**
+     * 拍卖-订单-补差价生成（价格按原文提交）
+     *
+     * @param goodsId   商品id
+     * @param callPrice 竞拍价，普通十进制写法（如 10000000），不要使用科学计数法
+     */
+    @FormUrlEncoded
+    @POST("order/order/auctionMakeup")
+    fun auctionMakeup(@Field("goodsId") goodsId: String, @Field("callPrice") callPrice: String): Observable<AppResponse<Any>>
 
     /**
      * 节点-订单生成
